The catalog item card draws at most one status swatch. When an item is archived and its markup was also changed, or it also uses first-to-find, only the first match (archived, then changed markup, then first-to-find) is shown and the other facts are silently hidden. Screens that want the full picture should be able to ask the card to show every swatch that applies, in that same order. Today's behaviour stays the default, and existing call sites keep working without any change.

In the kind 1 branch of invoke, the swatch area is a single if / else-if chain. cacheItem.isArchived() is checked first and draws the swatch for kindColor.over with CatalogLambdas.e. Next comes a resolved markup that is non-null and differs from markupText, which draws kindColor.over with an InvoiceContentRenderer built around resolvedMarkup and cacheRow. Then cacheItem.usesFirstToFind() draws kindColor.prize with CatalogLambdas.f. The last else only opens and closes an empty group. The comment above the chain says it plainly: at most one swatch is drawn and the first match wins. That is a real gap for any screen that needs to show every status of an item. It is not a bug in the chain, just a fixed policy with no way to change it.

I want an opt-in mode where every swatch whose condition holds is drawn, in the same order as the chain, and the default stays exactly as it is today. The card is built through the ten-argument kind 1 constructor. The program calls it from ComposeScreens4 with item, palette, activeId, accountKey, showAction, screenState, eventSink, address, mapper and resourceProvider. That call must compile and behave the same afterwards.

So the option lives in a new public final boolean field, showAllSwatches. The existing ten-argument kind 1 constructor becomes a thin delegate that calls a new eleven-argument constructor with false. The new constructor does the assignments the old one did today, in the same order, and sets the new field last. Overload resolution is not a concern. The kind 0 constructor also takes ten arguments, but its parameter types (NappletViewState, Mapper4, MutableValue, List and so on) differ from kind 1's, so the existing call still resolves to the kind 1 constructor. The kind 0 constructor has to assign the final field as well, and it stores false, because kind 0 never reads it.

I considered another way that the file's habit of reusing fields almost suggests: pack the flag into an existing Object field, or encode it in the kind byte as a third kind. Reusing a field would make the already confusing field-name mapping worse. A new kind would mean duplicating the whole default branch or changing switch semantics that other code may rely on, since every kind other than 0 currently takes the default branch. A dedicated, clearly documented field is the smallest honest change.

Inside invoke, I don't want to wrap the existing chain in a new group. That would change the sequence of composer calls in the default mode. The slot structure of existing cards would then differ from today's even though nothing was asked to change there. Instead, the stacked mode becomes a new first arm of the same chain. The chain starts with if (this.showAllSwatches), and the original conditions follow as else-if arms, untouched and with their original group keys. When the flag is false, the first arm is skipped and the calls are identical to the present lines: the same e0 keys -1876567397, -1876560595, -1876554429 and 1956511924, the same renderSwatch arguments, and the same r(false) closes.

The stacked arm opens its own e0 group with a new key. Inside it come three independent checks, each following the rule the kind 0 branch already uses for optional sections. The true path opens an e0 with its own key, draws, and closes with r(false). The false path still opens and closes an empty e0 group under a different key. That keeps the group structure stable when a condition flips between recompositions, so the next swatch never takes over a neighbour's slots. The arm ends with one r(false), matching its opening e0. Every e0 inside is closed before the next check, so the calls stay balanced.

The markup swatch in the stacked arm wraps InvoiceContentRenderer in ComposableLambdas.e, just as the chain does. I give it a distinct key, 168650493 instead of 168650492. It sits in a different group, and a separate key avoids any chance that the lambda holder remembered for one position is confused with the other. The swatch colours and lambdas are the same as in the chain: over with CatalogLambdas.e for archived, over with the renderer for changed markup, prize with CatalogLambdas.f for first-to-find. Each call passes 48 as before.

For example, take an archived item whose resolvedMarkup is "b" and whose markupText is "a", and which also uses first-to-find. Today the chain stops at the archived arm and draws one swatch, kindColor.over with CatalogLambdas.e. With showAllSwatches false nothing changes: one swatch. With it true, three swatches are drawn in order: over with CatalogLambdas.e, over with the renderer for "b", and prize with CatalogLambdas.f.

A second example is a non-archived item with resolvedMarkup null that uses first-to-find. That gives one prize swatch in every mode. In stacked mode the archived and markup checks each open and close an empty group, and the first-to-find check draws. If resolvedMarkup equals markupText, the markup check is false in both modes, because the condition is copied exactly, including the null guard.

Nothing after the swatch area depends on how many swatches were drawn. The two-surface row still depends only on readOnly and StringUtils3.h(cacheItem.g, markupText), and the button row is drawn in every case. The column policy from RememberFactory.a, with spacing 8, stacks extra swatches vertically with no layout work on my side.

Several comments become false and need mending. The file header says kind 1 shows at most one swatch. The comment above the chain describes first-match-wins as the only behaviour. The kind 1 constructor doc should say which constructor sets the flag and what false means. The new field gets a doc comment saying it is read only by kind 1 and that kind 0 always stores false.

A test should pin down both modes. Drive the kind 1 composable with an archived, markup-changed, first-to-find item. With the ten-argument constructor, check that exactly one renderSwatch call happens, with kindColor.over and CatalogLambdas.e. With the eleven-argument constructor and true, check three calls in the order above. A second case should flip isArchived between two compositions in stacked mode, check that the e0/r calls stay balanced, and check that the remaining swatches keep their groups. A last check confirms the existing ten-argument call still produces the same group keys as before.

@@ -2,8 +2,9 @@
  * A composable body shared by two layouts and chosen by the kind byte set in each constructor.
  * Kind 0 either shows a ChessBoardUi2 panel when titleState is true, or stacks a header, address
  * bar, back-to-app section, navigation bar, overflow menu, dialog, links and console section. Kind
- * 1 lays out a column for a CatalogItem: at most one swatch, an optional row of two surfaces, and
- * a row of three text buttons. Both kinds reuse the same Object-typed fields, so each branch of
+ * 1 lays out a column for a CatalogItem: at most one swatch (or every matching swatch when
+ * showAllSwatches is set), an optional row of two surfaces, and a row of three text buttons. Both
+ * kinds reuse the same Object-typed fields, so each branch of
  * invoke casts them back to exactly what its own constructor stored there.
  */
 package unnamed;
@@ -68,6 +69,12 @@
      * Address2 link opener.
      */
     public final Object consoleActions;
+    /**
+     * Used only by kind 1. When true, every swatch whose condition holds is drawn, in the order
+     * archived, changed markup, first-to-find, instead of only the first match. Kind 0 always
+     * stores false.
+     */
+    public final boolean showAllSwatches;
 
     /**
      * Constructor for kind 0. The viewModel argument is the Mapper4 that invoke reads back as the
@@ -85,13 +92,23 @@
         this.currencyOptions = currencyState;
         this.links = links;
         this.consoleActions = consoleActions;
+        this.showAllSwatches = false;
     }
 
     /**
+     * Constructor for kind 1 that draws at most one swatch. It is the same as the full kind 1
+     * constructor with showAllSwatches set to false.
+     */
+    public ScreenComposable(CatalogItem cacheItem, GeocachePalette kindColor, String resolvedMarkup, String markupText, boolean hideZeroValues, Modifier2 googleAccounts, EventSink viewModel, Address2 linkOpener, Mapper4 onAction, ResourceProvider3 onBack) {
+        this(cacheItem, kindColor, resolvedMarkup, markupText, hideZeroValues, googleAccounts, viewModel, linkOpener, onAction, onBack, false);
+    }
+
+    /**
      * Constructor for kind 1. The arguments go into fields named for kind 0, and invoke's default
-     * branch casts them back using this same mapping.
-     */
-    public ScreenComposable(CatalogItem cacheItem, GeocachePalette kindColor, String resolvedMarkup, String markupText, boolean hideZeroValues, Modifier2 googleAccounts, EventSink viewModel, Address2 linkOpener, Mapper4 onAction, ResourceProvider3 onBack) {
+     * branch casts them back using this same mapping. showAllSwatches selects whether every
+     * matching swatch is drawn or only the first match.
+     */
+    public ScreenComposable(CatalogItem cacheItem, GeocachePalette kindColor, String resolvedMarkup, String markupText, boolean hideZeroValues, Modifier2 googleAccounts, EventSink viewModel, Address2 linkOpener, Mapper4 onAction, ResourceProvider3 onBack, boolean showAllSwatches) {
         this.kind = (byte) 1;
         this.stateHolder = cacheItem;
         this.viewModel = kindColor;
@@ -103,6 +120,7 @@
         this.consoleActions = linkOpener;
         this.onAction = onAction;
         this.onBack = onBack;
+        this.showAllSwatches = showAllSwatches;
     }
 
     /**
@@ -396,11 +414,41 @@
                     NodeUpdates.f($composer);
                     ComposeUtils14 modifierKey = ZapPaymentHelper.C;
                     NodeUpdates.g(modifierKey, $composer, nodeModifier);
-                    // At most one swatch is drawn, and the first match wins: archived, then a
-                    // resolved markup that is non-null and differs from markupText, then
-                    // first-to-find. For example, an archived item with changed markup shows only
-                    // the archived swatch. The final else makes only the e0 and r(false) pair.
-                    if (cacheItem.isArchived()) {
+                    // When showAllSwatches is true, each of the three checks below runs on its
+                    // own and draws its swatch in the same order; a false check still makes its
+                    // own e0 and r(false) pair so the groups stay stable. Otherwise at most one
+                    // swatch is drawn, and the first match wins: archived, then a resolved markup
+                    // that is non-null and differs from markupText, then first-to-find. For
+                    // example, an archived item with changed markup shows only the archived
+                    // swatch. The final else makes only the e0 and r(false) pair.
+                    if (this.showAllSwatches) {
+                        $composer.e0(-1876573021);
+                        if (cacheItem.isArchived()) {
+                            $composer.e0(-1876571109);
+                            ComposeScreens4.renderSwatch(kindColor.over, CatalogLambdas.e, $composer, 48);
+                            $composer.r(false);
+                        } else {
+                            $composer.e0(-1876570247);
+                            $composer.r(false);
+                        }
+                        if (resolvedMarkup != null && !resolvedMarkup.equals(markupText)) {
+                            $composer.e0(-1876569311);
+                            ComposeScreens4.renderSwatch(kindColor.over, ComposableLambdas.e(168650493, new InvoiceContentRenderer(resolvedMarkup, cacheRow, (byte) 6), $composer), $composer, 48);
+                            $composer.r(false);
+                        } else {
+                            $composer.e0(-1876568433);
+                            $composer.r(false);
+                        }
+                        if (cacheItem.usesFirstToFind()) {
+                            $composer.e0(-1876567589);
+                            ComposeScreens4.renderSwatch(kindColor.prize, CatalogLambdas.f, $composer, 48);
+                            $composer.r(false);
+                        } else {
+                            $composer.e0(-1876566701);
+                            $composer.r(false);
+                        }
+                        $composer.r(false);
+                    } else if (cacheItem.isArchived()) {
                         $composer.e0(-1876567397);
                         ComposeScreens4.renderSwatch(kindColor.over, CatalogLambdas.e, $composer, 48);
                         $composer.r(false);
